The loading state can say what is being loaded, but not how far along it is. A screen that knows a download is 40 percent done has to show the same endless indicator as one that knows nothing. Let whoever creates the state optionally give a completion percentage from 0 to 100, refusing values outside that range. States with different percentages must not count as equal, or progress updates could be dropped as duplicates. The printed form should include the percentage when one is given. States created with text alone must behave and print as they do today.

ShowLoading5 carries a single piece of information today, the nullable loadingText. The constructor takes that one string and stores it, the printed form wraps it, and equals ends by comparing it and nothing else. A caller that knows how much work is done can only fold the number into the text, which forces whoever draws the state to parse it back out before it could fill a bar.

The state therefore needs a second value that is independent of the text, because the two vary separately: progress with no text is as reasonable as text with no progress. I add a public final progressPercent next to loadingText, since this class already exposes its data as a public final field. Whole percent is fine-grained enough for an indicator, and it keeps equality exact, where a fraction held in a float would invite rounding differences between two values meant to be the same.

Unknown progress has to be representable, and it has to be distinct from zero: a task that has just started is at 0 percent, while one of unknown length has no percentage at all. A nullable Integer would mirror the nullable text, but it brings boxing and a possible null unboxing at every read. I prefer a plain int with a named INDETERMINATE constant of -1, plus a hasProgress method so that readers do not have to compare against the constant themselves. The one-argument constructor delegates with INDETERMINATE, so existing calls, including those passing a null text, mean what they mean now.

Equality is the part that is easy to miss. Take two states with the text "Syncing", one meant to be at 40 percent and the next at 41. Under the present comparison only "Syncing" is looked at, so they are equal, and any holder that skips a value equal to its current one would never publish the second. Such holders are common for UI state, and one is probably used here. With the percentages compared as well, 40 against 41 gives false, while 40 against 40 with the same text still gives true. Two text-only states both hold -1, so their result again depends on the text alone.

I leave the hash on loadingText only. Equal states must have equal text, so they still get equal hashes and the contract holds. The cost is that states differing only in percentage share a hash, which is legal and matters little for a short-lived UI state that is unlikely to serve as a map key. It also keeps the documented 0 for null text true in every case. The comments that call loadingText the only field in equality would become false, so they have to change too.

For the printed form I vary just the closing piece passed to StringJoinHelper.concat. With "Syncing" and no percentage that piece is still ")", giving ShowLoading(loadingText=Syncing) as today. With 40 it becomes ", progressPercent=40)", giving ShowLoading(loadingText=Syncing, progressPercent=40). Printing -1 for an indeterminate state would alter existing output and tell the reader nothing.

Out-of-range values need a decision. Clamping 140 to 100 would hide a faulty calculation behind a bar that looks finished, so the two-argument constructor throws IllegalArgumentException for anything below 0 or above 100, apart from INDETERMINATE itself. Accepting the constant lets a caller with a sometimes-known length use one constructor throughout. The awkward side is that a computed -1 passes as unknown, which seems a harmless reading of it.

Tests should pin down both boundaries, 0 and 100, as accepted with hasProgress true, and -2 and 101 as rejected. They should also check that the one-argument constructor gives hasProgress false and unchanged text output, that 0 percent differs from indeterminate with the same text, and that 40 and 41 are unequal while sharing a hash. Whatever draws this state still has to be taught to read the percentage; until then it should simply go on showing the plain indicator.

@@ -1,6 +1,6 @@
 /*
- * UI state showing a loading indicator with optional text. loadingText may be null: hashCode
- * returns 0 for it, and equals decides solely by comparing loadingText.
+ * UI state showing a loading indicator with optional text and optional progress. loadingText may
+ * be null: hashCode returns 0 for it. equals compares loadingText and progressPercent.
  */
 package app.core;
 
@@ -8,9 +8,17 @@
     private static int branchSeed;
     private static int branchState = 1;
     /**
-     * Nullable, and the only field that takes part in equality and hashing.
+     * Value of progressPercent when it is not known how far the loading has come.
+     */
+    public static final int INDETERMINATE = -1;
+    /**
+     * Nullable. Takes part in equality, and is the only field that takes part in hashing.
      */
     public final String loadingText;
+    /**
+     * Completion from 0 to 100, or INDETERMINATE. Takes part in equality but not in hashing.
+     */
+    public final int progressPercent;
 
     @Override // java.lang.Object
     public final String toString() {
@@ -18,8 +26,10 @@
         int i2 = branchSeed + 87;
         branchState = i2 % 128;
         int i3 = i2 % 2;
-        // Renders "ShowLoading(loadingText=…)".
-        String obj = StringJoinHelper.concat("ShowLoading(loadingText=", this.loadingText, ")");
+        // Renders "ShowLoading(loadingText=…)", or "ShowLoading(loadingText=…, progressPercent=…)"
+        // when the progress is known.
+        String end = hasProgress() ? ", progressPercent=" + this.progressPercent + ")" : ")";
+        String obj = StringJoinHelper.concat("ShowLoading(loadingText=", this.loadingText, end);
         int i4 = branchSeed + 97;
         branchState = i4 % 128;
         if (i4 % 2 == 0) {
@@ -87,14 +97,34 @@
             return false;
         }
         ShowLoading5 showLoading = (ShowLoading5) obj;
-        // States are equal exactly when their loadingText values compare equal under areEqual.
-        return Preconditions5.areEqual((Object) this.loadingText, (Object) showLoading.loadingText);
+        // States are equal exactly when their progress is the same and their loadingText values
+        // compare equal under areEqual.
+        return this.progressPercent == showLoading.progressPercent
+                && Preconditions5.areEqual((Object) this.loadingText, (Object) showLoading.loadingText);
     }
 
     /**
-     * No check on the argument; null text is allowed.
+     * Loading with unknown progress. No check on the argument; null text is allowed.
      */
     public ShowLoading5(String str) {
+        this(str, INDETERMINATE);
+    }
+
+    /**
+     * Null text is allowed. The progress must be from 0 to 100, or INDETERMINATE.
+     */
+    public ShowLoading5(String str, int progressPercent) {
+        if (progressPercent != INDETERMINATE && (progressPercent < 0 || progressPercent > 100)) {
+            throw new IllegalArgumentException("progressPercent out of range: " + progressPercent);
+        }
         this.loadingText = str;
+        this.progressPercent = progressPercent;
+    }
+
+    /**
+     * True when progressPercent holds a percentage, including 0.
+     */
+    public final boolean hasProgress() {
+        return this.progressPercent != INDETERMINATE;
     }
 }
